Every value the scheduler turns into a Spring Batch job parameter is identifying, so each one becomes part of the job instance identity. A value that only carries information, such as a request timestamp, therefore makes every run look like a new instance, and the repository check for an existing instance never matches. The job data map should be able to name which of its keys are informational, so that those values still reach the job but no longer decide whether an instance already exists. Maps that do not name any keys must behave exactly as they do today.

Today getJobParametersFromJobMap walks the job data map and sorts each entry by its runtime type. A String becomes a string parameter unless its key is jobName. Float and Double become doubles. Integer and Long become longs. A Date stays a date. Everything else is logged at debug level and dropped. All of these go through the two-argument builder calls: addString, addDouble, addLong and addDate without a flag. The comment before the return states the consequence: these entries are identifying by default, so each kept entry is part of the identity that isJobInstanceExists tests.

That is the gap. The subclasses probably fill the merged job data map, convert it, and then ask the repository whether the instance already exists before launching. Some entries are useful to the job but should not count toward identity. A request time or a trigger timestamp is the obvious case. Because every entry is identifying, such a value makes each firing a new instance, and the existence check cannot stop a repeat. The subclasses have no way to say otherwise. The only exclusion the method knows is jobName, and that entry is dropped entirely rather than kept as non-identifying.

Spring Batch already covers this in the builder. The three-argument forms of addString, addDouble, addLong and addDate take an identifying flag. So the missing piece is a way to tell the converter which keys should get false.

I can see three ways to carry that information. The first is an overloaded getJobParametersFromJobMap that takes a set of keys. That would push the decision into each subclass's Java code, and every scheduler would have to change before it could use the feature. The second is a bean property that QuartzJobBean fills from the data map, the same way scheduleServiceName arrives. That would add state to the job object, and the scheduleService comment already hints that fields can keep earlier values between firings. The third is to read the list straight from the map passed in. This needs no state, works for every subclass that already passes its merged map, and lets the Quartz job detail configuration decide without any code change. I take the third.

The entry lives under a new protected constant, NON_IDENTIFYING_KEYS, with the key "nonIdentifyingKeys". Its value is a comma-separated String of key names. A small protected helper, getNonIdentifyingKeys, reads it. It splits on commas, trims each item and skips blank items. If the entry is missing, it returns an empty set. If the value is not a String, it logs at debug level and also returns an empty set. I keep the value a plain String because Quartz job data maps are usually configured as strings, and the file already handles String values specially. Making the helper protected lets a subclass override it if it ever needs another source.

Inside the loop, the control entry itself must never become a parameter. If it did, the string listing the non-identifying keys would turn up as an identifying string parameter, and the list would then affect instance identity. That would defeat the purpose. So the loop skips that key before any conversion, much as it already keeps jobName out. For every other entry, identifying is simply whether the key is absent from the set. Each of the four builder calls gets that flag. The type rules stay the same: which types convert, the exclusion of jobName from the String branch, and the debug log and drop for null, Short, Boolean and the like. Only the flag is new.

Here is the example from the existing comment. Take {jobName=j1, post.id=P1, req.time=3L}. With the current lines it gives post.id=P1 and req.time=3, and both are identifying. With the new lines and no nonIdentifyingKeys entry, the helper returns an empty set, every flag is true, and the result is the same two identifying parameters. Add nonIdentifyingKeys=" req.time , " to the same map. The helper yields {req.time}, because the trailing blank item is skipped and the spaces are trimmed. The result is then post.id=P1 as identifying and req.time=3 as non-identifying, and the control entry is not among the parameters. A second firing with req.time=4 would give the same identifying set. The repository check would therefore see the existing instance, assuming the subclasses call isJobInstanceExists with these parameters as the header comment describes.

Now the edge cases. A key in the list that is not in the map does nothing. A key in the list whose value has a dropped type is still dropped, because the flag only matters for entries that are kept. Listing jobName changes nothing when its value is a String, because a String jobName never becomes a parameter in the first place. A non-String value under the control key, such as a List, leaves every parameter identifying and is logged. I prefer that to throwing, because this method has never thrown for unexpected values and callers do not expect it to. Key matching is exact and case-sensitive, just as the comparison with JOB_NAME is.

One caller-visible difference needs stating. A map that already has a String entry named nonIdentifyingKeys used to get a string parameter under that name, and now it does not. That name has no other meaning in this file, so the risk is small, but it belongs in the note. QuartzJobBean will probably also try to bind the entry as a bean property. It finds no matching setter and ignores unknown properties, so nothing happens there.

The helper should also be robust to an empty String. Splitting "" yields a single empty item, which is skipped, so the result is an empty set. The same goes for ",,": it produces no keys, and the control entry is still skipped by the loop.

Some text has to be brought in line. The comment above the conversion now says that keys named under the new entry are added as non-identifying and that the entry itself is skipped. The closing comment no longer says that every kept entry is identifying. It now says this holds only for keys not listed. The header comment at the top of the file describes the flow through getJobParametersFromJobMap, so it gains one sentence about the list. The helper uses HashSet and Set, so both need imports from java.util next to Date and Map.

A test should pin down several things. The map from the existing comment, without the control entry, must produce exactly the same parameters, all identifying. With "req.time" listed, req.time must be present but non-identifying, and the control entry must be absent. Spaces and blank items in the list must be tolerated. A non-String control value must leave everything identifying. A Short listed as non-identifying must still be dropped. A final check should build two parameter sets that differ only in a non-identifying value and compare their identifying parameters; they should be equal.

@@ -2,7 +2,8 @@
  * Base Quartz job. Each trigger first loads the Spring Batch job locator, launcher and repository,
  * and the application context, from the Quartz scheduler context, then calls the subclass's
  * scheduleExecute. Subclasses read rows through scheduleService, fill the merged job data map, and
- * convert it with getJobParametersFromJobMap before checking the repository and launching. When
+ * convert it with getJobParametersFromJobMap before checking the repository and launching. Keys
+ * listed under nonIdentifyingKeys in that map become non-identifying parameters. When
  * scheduleServiceName is set, init resolves scheduleService by that bean name, so init has to run
  * before scheduleExecute.
  */
@@ -12,7 +13,9 @@
 import com.zaltelio.tms.common.util.StringUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -71,6 +74,13 @@
      */
     protected static final String JOB_NAME = "jobName";
 
+    /**
+     * The String value under this key is a comma separated list of job data map keys whose
+     * parameters are added as non-identifying: they reach the job but take no part in the job
+     * instance identity. getJobParametersFromJobMap never turns this entry into a parameter.
+     */
+    protected static final String NON_IDENTIFYING_KEYS = "nonIdentifyingKeys";
+
 
     /**
      * init scheduler object
@@ -135,29 +145,62 @@
         // jobName, Float or Double becomes a double, Integer or Long becomes a long, and a Date
         // stays a date. A null or any other type, such as Short or Boolean, is logged and dropped.
         // For example, {jobName=j1, post.id=P1, req.time=3L} gives post.id=P1 and req.time=3.
+        // Keys listed under nonIdentifyingKeys are added as non-identifying, and that entry itself
+        // is skipped; with nonIdentifyingKeys=req.time the example gives req.time=3 non-identifying.
         JobParametersBuilder builder = new JobParametersBuilder();
+        Set<String> nonIdentifyingKeys = getNonIdentifyingKeys(jobDataMap);
         for(Map.Entry<String, Object> entry : jobDataMap.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
+            if(key.equals(NON_IDENTIFYING_KEYS)) {
+                continue;
+            }
+            boolean identifying = !nonIdentifyingKeys.contains(key);
             if(value instanceof String && !key.equals(JOB_NAME)) {
-                builder.addString(key, (String) value);
+                builder.addString(key, (String) value, identifying);
             }
             else if(value instanceof Float || value instanceof Double) {
-                builder.addDouble(key, ((Number) value).doubleValue());
+                builder.addDouble(key, ((Number) value).doubleValue(), identifying);
             }
             else if(value instanceof Integer || value instanceof Long) {
-                builder.addLong(key, ((Number) value).longValue());
+                builder.addLong(key, ((Number) value).longValue(), identifying);
             }
             else if(value instanceof Date) {
-                builder.addDate(key, (Date) value);
+                builder.addDate(key, (Date) value, identifying);
             }
             else { /*trace*/
                 logger.debug("JobDataMap contains values which are not job parameters (ignoring). [key:{}, value:{}]", new Object[] { key, value } );
             }
         }
-        // Builder entries are identifying by default, so every kept entry is part of the job
-        // instance identity tested by isJobInstanceExists.
+        // Every kept entry whose key is not listed under nonIdentifyingKeys is identifying, and so
+        // part of the job instance identity tested by isJobInstanceExists.
         return builder.toJobParameters();
+    }
+
+    /**
+     * Reads the comma separated key list stored under NON_IDENTIFYING_KEYS.
+     * Items are trimmed and blank items skipped. A missing entry, or a value that is not a
+     * String, gives an empty set, so every parameter stays identifying.
+     * @param jobDataMap
+     * @return
+     */
+    protected Set<String> getNonIdentifyingKeys(Map<String, Object> jobDataMap) {
+        Set<String> keys = new HashSet<String>();
+        Object value = jobDataMap.get(NON_IDENTIFYING_KEYS);
+        if(value == null) {
+            return keys;
+        }
+        if(!(value instanceof String)) {
+            logger.debug("JobDataMap non-identifying key list is not a String (ignoring). [value:{}]", value);
+            return keys;
+        }
+        for(String item : ((String) value).split(",")) {
+            String trimmed = item.trim();
+            if(trimmed.length() > 0) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
     }
 
 
